The order list adapter rebinds its rows in a fragile way. Each bind creates five identical anonymous click listeners that open the order details, plus one for the comment button. A status outside the known set leaves a recycled row showing the previous order's label. A missing status crashes the bind. The comment button appears even on unpaid or expired orders, where commenting makes no sense. `getItem` returns null.

Rework the row binding so that:
- taps always open the order the row currently shows;
- the status label and the comment button always match the current order;
- the adapter returns the actual order for a position.

Today `getView` does three jobs in one long body. It inflates and caches the views in a `ViewHolder` on the first call. It then fills the row from `productList.get(position)`, calling that lookup again for each field. Finally it attaches six freshly created `View.OnClickListener` objects. Five of them, on `zhifu_time`, `zhifu_type`, `zhifu_moeny`, `zhifu_bianhao` and `zhifu_bgview`, are copies of the same body: build an Intent for `DinDan_DetailsActivity`, put the status under "statuType" and the id under "id", and start it. The sixth, on `qu_pinglun_btn`, shows a toast with the position.

Each anonymous listener captures the final `position` parameter. That is why they must be replaced on every bind. It costs six allocations per bind, and it repeats the Intent code five times, so any change to the extras has to be made in five places.

The status label is set through an if/else chain on `status.equals(...)` covering "1", "2", "3", "4", "6" and "7", with no final else. A status of "5", or anything else the server sends, leaves `zhifu_type` untouched. On a recycled row the label then keeps whatever the previous order showed. The existing comment says as much.

Calling `status.equals` on the result of `getStatus()` also means a missing status throws a NullPointerException in the middle of a bind and takes the list down with it. The comment button is bound without any look at the status at all. An order waiting for payment or one that has expired offers "去评论" just like a received one. `getItem` returns null, so nothing that works with the list through the adapter can reach the order behind a row. Since `isEnabled` keeps every row clickable, item clicks are clearly expected.

I want listeners that do not depend on a captured position. The cleanest way the code itself points to is the `ViewHolder`, which already lives exactly as long as the row view. I give it an `int position`, set at the top of every bind, and create the listeners once, in the `convertView == null` branch, right after the views are found.

One `DetailsClickListener` instance holds a reference to the holder and is set on all five detail views. A `CommentClickListener` does the same for the button. When tapped, they read `holder.position`, which is whatever the row was last bound to. That is exactly the order the user is looking at. A recycled row therefore opens its current order, not the one it held when it was first inflated.

Both are non-static inner classes so they can reach `mContext`, `productList` and a new private `openDetails(int)`. That method carries the single copy of the Intent code, together with the existing remark about starting an activity from a context without FLAG_ACTIVITY_NEW_TASK.

The alternative of keeping the anonymous classes but folding the body into a helper would remove the duplication. It would still allocate six objects per bind. Storing the position in a view tag would need a tag key the layout does not define, while the holder field needs nothing new.

The comment button's toast keeps its exact text, "点击了评论按钮" followed by the position, so the fourth row still shows "点击了评论按钮3". I move the example comment next to the new listener.

For the label, I replace the chain with a static `getStatusText(String)` that returns the text for each known status. For anything else it returns an empty string, and the bind always calls `setText` with the result. I write the comparisons as `STATUS_....equals(status)` on private constants named after the existing Chinese status comment. A null status then simply falls through to the empty label instead of throwing.

I considered a visible fallback such as a generic "unknown" text. I choose an empty label because inventing user-facing wording the server never defined seems worse than showing nothing. The main point is that stale text can no longer leak between rows.

The comment button becomes visible only through `canComment(String)`, which is true for "4" (已收货) and "6" (已完成), the two states in which the goods have arrived. For every other status the button is set to `View.INVISIBLE`. Because the bind sets visibility on every call, a recycled row always reflects its current order. I pick INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift between orders. That seems the safer choice when the row layout is not part of this change.

`getItem` now returns `productList.get(position)`. That matches `getCount`, which already uses `productList.size()`. The caller builds the adapter with `new ZhiFu_TypeListAdapter(this, imgLoadUtils)` and feeds it through `setData(serachList)`. Neither signature changes, and returning the bean instead of null cannot break code that ignored the value.

`setData` keeps its contract that the caller follows it with notifyDataSetChanged. If the list is swapped without that, a click on a stale row could index past the end. That is the same risk the captured-position listeners carry today, so I leave it as it is.

The picture grid keeps its behaviour: a new `GridViewAdapter` per bind, filled from `getTradeOrderGoodsPicList()`. The `plist` field is still assigned, now from a local `order` variable that the bind fetches once instead of calling `productList.get(position)` for every field. The money and order-number texts keep their exact formats, "实付款:￥…元" and "订单编号:…". The header comment at the top of the file described the comment button as always present and toast-only, and was silent on unknown statuses. I update it to describe the listeners attached once per row, the empty label and the status-dependent button.

Two examples make the difference concrete. Take a row first bound to an order with status "1", then recycled for an order with status "5". Today the label still reads "待支付" and the comment button is visible. With the new lines the label is empty and the button is invisible. A tap on the time text opens details with "statuType" "5" and the new order's id, both before and after, because the holder position is refreshed on that same bind.

Now take an order with status "4". It shows "已收货" and a visible button both before and after. Tapping the button still toasts "点击了评论按钮" plus its row index.

A test should pin down several things. `getStatusText` should map each of "1", "2", "3", "4", "6" and "7" to its current label, and give an empty string for "5" and for null. `canComment` should be true only for "4" and "6". Rebinding a recycled view from one status to another should reset both the label and the button visibility. After rebinding a recycled row, a click on any of the five detail views should start `DinDan_DetailsActivity` with the extras of the newly bound order. `getItem(i)` should return the same object as the i-th element passed to `setData`.

@@ -4,8 +4,11 @@
  * order number and a comment button. getView gives each row's GridView its own new
  * GridViewAdapter, filled from the order's picture list. Taps on the time, status, amount, number
  * or background image all start DinDan_DetailsActivity, passing the order's status under
- * "statuType" and its id under "id". The comment button only shows a toast with the position, and
- * data arrives through setData, which the caller must follow with notifyDataSetChanged.
+ * "statuType" and its id under "id". The listeners are attached once per row view and read the
+ * position the row is bound to now. A status outside the known list leaves the label empty. The
+ * comment button is visible only for received or completed orders and only shows a toast with the
+ * position, and data arrives through setData, which the caller must follow with
+ * notifyDataSetChanged.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -41,6 +44,13 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	ImageLoadUtils imageLoadUtils;
+	// 状态，1待支付，2待发货,3待收货,4已收货、6已完成、7已失效
+	private static final String STATUS_DAI_ZHIFU = "1";
+	private static final String STATUS_DAI_FAHUO = "2";
+	private static final String STATUS_DAI_SHOUHUO = "3";
+	private static final String STATUS_YI_SHOUHUO = "4";
+	private static final String STATUS_YI_WANCHENG = "6";
+	private static final String STATUS_YI_SHIXIAO = "7";
 	/**
 	 * Holds the picture list of the row bound last; every getView call overwrites it, so
 	 * afterwards it reflects no particular row.
@@ -73,7 +83,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return productList.get(position);
 	}
 
 	@Override
@@ -96,103 +106,113 @@
 			holder.qu_pinglun_btn = (Button) convertView.findViewById(R.id.qu_pinglun_btn);
 			holder.zhifu_bianhao = (TextView) convertView.findViewById(R.id.zhifu_bianhao);
 			holder.zhifu_bgview = (ImageView) convertView.findViewById(R.id.zhifu_bgview);
+			// The listeners belong to the row view and are made once; each reads holder.position,
+			// which every bind updates, so a recycled row opens the order it shows now.
+			DetailsClickListener detailsListener = new DetailsClickListener(holder);
+			holder.zhifu_time.setOnClickListener(detailsListener);
+			holder.zhifu_type.setOnClickListener(detailsListener);
+			holder.zhifu_moeny.setOnClickListener(detailsListener);
+			holder.zhifu_bianhao.setOnClickListener(detailsListener);
+			holder.zhifu_bgview.setOnClickListener(detailsListener);
+			holder.qu_pinglun_btn.setOnClickListener(new CommentClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Record which order this row shows now; the row's listeners read it when tapped.
+		holder.position = position;
+		ZhiFuListBean order = productList.get(position);
 		// A new GridViewAdapter on each bind keeps a recycled row from showing the pictures of the
 		// order it held before; each call builds one adapter object.
-		plist=productList.get(position).getTradeOrderGoodsPicList();
+		plist=order.getTradeOrderGoodsPicList();
 		GridViewAdapter gridViewAdapter=new GridViewAdapter(mContext, imageLoadUtils);
 		gridViewAdapter.setData(plist);
 		holder.zhifu_gridview.setAdapter(gridViewAdapter);
 		
-		holder.zhifu_time.setText(productList.get(position).getCreateTime());
-		// Any status not listed below, such as "5", leaves the label's text unchanged, so a
-		// recycled row keeps its previous order's label.
-		String status = productList.get(position).getStatus();
-		// 状态，1待支付，2待发货,3待收货,4已收货、6已完成、7已失效
-		if (status.equals("1")) {
-			holder.zhifu_type.setText("待支付");
-		} else if (status.equals("2")) {
-			holder.zhifu_type.setText("待发货");
-		} else if (status.equals("3")) {
-			holder.zhifu_type.setText("待收货");
-		} else if (status.equals("4")) {
-			holder.zhifu_type.setText("已收货");
-		} else if (status.equals("6")) {
-			holder.zhifu_type.setText("已完成");
-		} else if (status.equals("7")) {
-			holder.zhifu_type.setText("已失效");
-		}
+		holder.zhifu_time.setText(order.getCreateTime());
+		// Every bind sets both the label and the comment button, so a recycled row never keeps
+		// the previous order's state.
+		String status = order.getStatus();
+		holder.zhifu_type.setText(getStatusText(status));
+		holder.qu_pinglun_btn.setVisibility(canComment(status) ? View.VISIBLE : View.INVISIBLE);
 		
-		holder.zhifu_moeny.setText("实付款:￥"+productList.get(position).getMoney()+"元");
-		holder.zhifu_bianhao.setText("订单编号:"+productList.get(position).getOrderUniqueNo());
-		
-		// The five listeners below do the same thing. Each is replaced on every bind so it reads
-		// the current position, and the Intent carries the status string and order id for the
-		// details screen.
-		holder.zhifu_time.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Starting an activity from mContext without FLAG_ACTIVITY_NEW_TASK expects a
-				// context that can launch activities directly, as an Activity can.
-				Intent intent=new Intent(mContext,DinDan_DetailsActivity.class);
-				intent.putExtra("statuType", productList.get(position).getStatus());
-				intent.putExtra("id", productList.get(position).getId());
-				 mContext.startActivity(intent);
-			}
-		});
-		holder.zhifu_type.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,DinDan_DetailsActivity.class);
-				intent.putExtra("statuType", productList.get(position).getStatus());
-				intent.putExtra("id", productList.get(position).getId());
-				 mContext.startActivity(intent);
-			}
-		});
-		holder.zhifu_moeny.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,DinDan_DetailsActivity.class);
-				intent.putExtra("statuType", productList.get(position).getStatus());
-				intent.putExtra("id", productList.get(position).getId());
-				 mContext.startActivity(intent);
-			}
-		});
-		holder.zhifu_bianhao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,DinDan_DetailsActivity.class);
-				intent.putExtra("statuType", productList.get(position).getStatus());
-				intent.putExtra("id", productList.get(position).getId());
-				 mContext.startActivity(intent);
-			}
-		});
-		holder.zhifu_bgview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,DinDan_DetailsActivity.class);
-				intent.putExtra("statuType", productList.get(position).getStatus());
-				intent.putExtra("id", productList.get(position).getId());
-				 mContext.startActivity(intent);
-			}
-		});
-		// Shows only a toast with the row position; for example, the fourth row shows "点击了评论按钮3".
-		holder.qu_pinglun_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showShort(mContext, "点击了评论按钮"+position);
-			}
-		});
+		holder.zhifu_moeny.setText("实付款:￥"+order.getMoney()+"元");
+		holder.zhifu_bianhao.setText("订单编号:"+order.getOrderUniqueNo());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an order status, or an empty string for a status not in the list,
+	 * such as "5" or null.
+	 */
+	private static String getStatusText(String status) {
+		if (STATUS_DAI_ZHIFU.equals(status)) {
+			return "待支付";
+		} else if (STATUS_DAI_FAHUO.equals(status)) {
+			return "待发货";
+		} else if (STATUS_DAI_SHOUHUO.equals(status)) {
+			return "待收货";
+		} else if (STATUS_YI_SHOUHUO.equals(status)) {
+			return "已收货";
+		} else if (STATUS_YI_WANCHENG.equals(status)) {
+			return "已完成";
+		} else if (STATUS_YI_SHIXIAO.equals(status)) {
+			return "已失效";
+		}
+		return "";
+	}
+
+	/**
+	 * Only an order whose goods have arrived can be commented on: 已收货 or 已完成.
+	 */
+	private static boolean canComment(String status) {
+		return STATUS_YI_SHOUHUO.equals(status) || STATUS_YI_WANCHENG.equals(status);
+	}
+
+	/**
+	 * Opens the details screen for the order at position, passing its status string under
+	 * "statuType" and its id under "id".
+	 */
+	private void openDetails(int position) {
+		ZhiFuListBean order = productList.get(position);
+		// Starting an activity from mContext without FLAG_ACTIVITY_NEW_TASK expects a
+		// context that can launch activities directly, as an Activity can.
+		Intent intent=new Intent(mContext,DinDan_DetailsActivity.class);
+		intent.putExtra("statuType", order.getStatus());
+		intent.putExtra("id", order.getId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shared by the time, status, amount, number and background views of one row.
+	 */
+	private class DetailsClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DetailsClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetails(holder.position);
+		}
+	}
+
+	/**
+	 * Shows only a toast with the row position; for example, the fourth row shows "点击了评论按钮3".
+	 */
+	private class CommentClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CommentClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ToastUtil.showShort(mContext, "点击了评论按钮"+holder.position);
+		}
 	}
 
 	/**
@@ -207,6 +227,8 @@
 		private Button qu_pinglun_btn=null;
 		private TextView zhifu_moeny=null;
 		private TextView zhifu_bianhao=null;
+		// The position this row is bound to now; set at the start of every bind.
+		private int position = -1;
 	}
 
 }
